The five extra getters on the customer-info (foreign) binding are marked non-null but can quietly return null. `bind` never checks their ids, so if one of those views is missing from the layout, the getter hands back null. The caller then fails later with a bare NullPointerException that says nothing about which view is absent.

Required views already fail in `bind` with "Missing required view with ID: " and the view's resource name. The extra getters should fail the same way, with the same message naming the missing view, so the problem shows up where it starts.

Today `bind` looks up each required child with `ViewBindings.findChildViewById`. When a lookup fails, it breaks out of the `missingId` block. It then turns the failing id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: ". Every public field is therefore guaranteed non-null.

The five getters are different. `getCommonTextFieldLastName`, `getCommonTextFieldFirstName`, `getTextViewError`, `getTextViewSubError` and `getTextFieldPhoneNumber` each return `getRoot().findViewById(...)` directly. They carry `@NonNull`, but nothing backs that up. The comment in `getTextViewError` even admits that having a binding does not guarantee the view exists. If the layout lacks one of these ids, the getter returns null. A Kotlin caller trusts the annotation and treats the result as a non-null value, so it fails at the first property access. That failure is far from the cause and carries no id.

What I want is the same reporting `bind` gives, applied on demand. Each getter still searches from the root on every call and keeps nothing, exactly as its comments describe. When the search comes back empty, it throws a NullPointerException with the same message prefix and the resource name of the id it looked for.

There are three ways to do this. I could move these views into `bind` as required fields, but then `bind` itself would start throwing for layouts that work today. That changes what callers get from `inflate`, and the fragment calls `inflate` directly. I could return null honestly by switching the annotation to `@Nullable`, but every caller would then need a null check and the message problem would remain. I could copy the name-and-throw lines into each getter, but that would be five copies of the same two lines.

Instead I factor the message construction out of `bind` into a private static `missingViewException(View, int)`. It builds and returns the NullPointerException, and `bind` throws what it returns. I also add a private generic `requireViewById(int)` that calls `getRoot().findViewById(id)` and throws that exception when the result is null. Both `bind` and the getters then share one message format.

The helper returns the exception rather than throwing it. That way `bind` can still write `throw missingViewException(rootView, id);`, and the compiler knows the method ends there. `requireViewById` is generic over `T extends View`, relying on the same generic `findViewById` the getters already use to return `CommonTextField` and `TextView` without casts. Each getter's return statement then becomes a single call to it.

Some edge cases need care. `findViewById` on the root checks the root itself as well as its descendants, while `findChildViewById` in `bind` does not. I keep `findViewById` so the getters find exactly what they find today. `getResourceName` behaves as it does in `bind`, and the ids are all compile-time `R.id` constants, so the name lookup has a real resource to resolve. The only behaviour a caller can notice is that an absent view now throws NullPointerException at the getter instead of yielding null. Present views still come back unchanged.

The comments need small fixes. The class Javadoc should say the getters throw when the view is absent. The comment above the `bind` throw still describes what the new call does. The note in `getTextViewError` should say a missing view now throws there.

Two examples show the difference. Take a layout that contains `text_view_error`: `getTextViewError()` returns that TextView now and afterwards. Take a layout where `text_view_sub_error` is missing: today `getTextViewSubError()` returns null. After the change it throws NullPointerException with "Missing required view with ID: " followed by the resource name `getResourceName` gives for `R.id.text_view_sub_error`, the same form `bind` uses. A test should inflate the real layout and check that all five getters return non-null views. It should also bind a root that lacks one of the ids and assert both the exception type and that the message ends with that id's resource name. The existing `bind` message for a missing required view, such as `R.id.button`, should stay byte-for-byte as before.

@@ -28,7 +28,8 @@
 
 /**
  * Public fields are final and non-null once constructed. The extra getters, by contrast, rely on
- * ids that bind never checks.
+ * ids that bind never checks; they resolve them on each call and throw, naming the missing id the
+ * same way bind does, when the view is absent.
  */
 public final class FragmentCustomerInfoChangeForeignBinding implements ViewBinding {
   @NonNull
@@ -128,6 +129,25 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id, searching from the root itself, and throws with the id's
+   * resource name, as bind does, if there is none.
+   */
+  @NonNull
+  private <T extends View> T requireViewById(int id) {
+    T view = getRoot().findViewById(id);
+    if (view == null) {
+      throw missingViewException(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @NonNull
   public static FragmentCustomerInfoChangeForeignBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -255,8 +275,7 @@
           textViewO, textViewP, textViewV, textViewW, textViewX, textViewY, textViewZ);
     }
     // Converts the failing numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewException(rootView, id);
   }
 
   /** Looked up by id: no field of this binding holds it. */
@@ -264,31 +283,32 @@
   public com.ixderix.passport.views.CommonTextField getCommonTextFieldLastName() {
     // Each call searches the tree again, starting from the root itself, and the result is not
     // kept.
-    return getRoot().findViewById(com.ixderix.passport.R.id.common_text_field_last_name);
+    return requireViewById(com.ixderix.passport.R.id.common_text_field_last_name);
   }
 
   /** Looked up by id: no field of this binding holds it. */
   @NonNull
   public com.ixderix.passport.views.CommonTextField getCommonTextFieldFirstName() {
-    return getRoot().findViewById(com.ixderix.passport.R.id.common_text_field_first_name);
+    return requireViewById(com.ixderix.passport.R.id.common_text_field_first_name);
   }
 
   /** Looked up by id: no field of this binding holds it. */
   @NonNull
   public android.widget.TextView getTextViewError() {
-    // bind does not require this id, so having a binding does not guarantee the view exists.
-    return getRoot().findViewById(com.ixderix.passport.R.id.text_view_error);
+    // bind does not require this id, so having a binding does not guarantee the view exists; a
+    // missing view throws here, named by its id, instead of returning null.
+    return requireViewById(com.ixderix.passport.R.id.text_view_error);
   }
 
   /** Looked up by id: no field of this binding holds it. */
   @NonNull
   public android.widget.TextView getTextViewSubError() {
-    return getRoot().findViewById(com.ixderix.passport.R.id.text_view_sub_error);
+    return requireViewById(com.ixderix.passport.R.id.text_view_sub_error);
   }
 
   /** Looked up by id: no field of this binding holds it. */
   @NonNull
   public com.ixderix.passport.views.CommonTextField getTextFieldPhoneNumber() {
-    return getRoot().findViewById(com.ixderix.passport.R.id.text_field_phone_number);
+    return requireViewById(com.ixderix.passport.R.id.text_field_phone_number);
   }
 }
